The item registry holds ten hammers and two four-piece armor sets, but only as loose fields. Any code that wants to treat "a hammer" or "the enderite set" as one thing has to compare against each holder itself, as the damage procedure does today with a chain of per-hammer checks. Every such chain silently goes stale when a hammer or armor piece is added. The registry should offer the hammers and each armor set as groups. It should also answer whether a stack is one of the hammers and how much of a set an entity is wearing.

Today the registry declares one DeferredItem field per item, in a fixed textual order, and nothing more. The hammers are spread across the field list: wooden, stone, iron, golden, diamond, netherite and polarite come first, then copper and amethyst after the polarite tools, and enderite last among the tools. The armor comes as eight fields, four per material, made from the nested Helmet, Chestplate, Leggings and Boots classes of PolariteArmorItem and EnderiteArmorItem. No structure says "these ten are hammers" or "these four are one set".

That gap shows up in the callers. The damage procedure checks the attacker's main hand item against COPPER_HAMMER.get(), then IRON_HAMMER.get(), then DIAMOND_HAMMER.get(), each as a separate equality test joined with ||. Every procedure that cares about hammers has to repeat such a chain and keep it in step with the registry by hand. Armor set bonuses would need four slot reads and four comparisons per material. The registry is the one place that knows which items belong together, so it should own those groupings.

I want three public lists and a small set of queries. HAMMERS holds the ten hammer holders in field order. POLARITE_ARMOR and ENDERITE_ARMOR each hold their four pieces in the order helmet, chestplate, leggings, boots. A private ARMOR_SLOTS list holds EquipmentSlot.HEAD, CHEST, LEGS and FEET in the same order, so index i of a set pairs with index i of the slots. On top of those come isHammer(ItemStack), countPiecesWorn(LivingEntity, set) and isWearingFullSet(LivingEntity, set).

Where the lists sit in the class matters more than anything else here. Java runs static initializers in textual order, as the comment on REGISTRY already notes. A List.of built from WOODEN_HAMMER before WOODEN_HAMMER's own initializer has run would see null. List.of rejects null elements, so class loading would fail with an ExceptionInInitializerError. The lists therefore go after the last item field, FLOATER_SPAWN_EGG, and before the static block that adds block items. The static block does not read them and they do not read it, so their order relative to each other is free.

The lists hold holders, not items. At class-init time the holders exist but their values do not: the register has not fired yet, and get() would fail. Keeping the holders defers resolution to the query methods, which only make sense at run time, when a stack or an entity is at hand. That matches the existing rule in the field comment that get() is read only once the register has fired. I carry that rule into the javadoc of isHammer.

I considered a Set of items or a tag instead of lists of holders. A Set<Item> cannot be built at class-init time for the reason above. It would need lazy construction, and the file has nothing like that today. A tag would move the grouping into data files, which is a different change and loses the slot order the armor checks rely on. An ordered List also keeps the groups readable next to the fields they name. Ten or four entries make a linear scan trivially cheap.

isHammer walks HAMMERS and asks stack.is(hammer.get()) for each. An empty stack's item is air, so it never matches and returns false. That is the same result the procedure's chain gives today when the attacker is not a living entity and it falls back to ItemStack.EMPTY. For example, a stack of copper_hammer gives true, as does one of enderite_hammer. A stack of polarite_sword gives false, because swords are not in the group even though they sit among the tools.

countPiecesWorn reads entity.getItemBySlot for each of the four slots and counts how many hold the piece at the same index of the given set. isWearingFullSet is that count compared with ARMOR_SLOTS.size(). Consider an entity wearing the polarite helmet, chestplate and leggings with enderite boots. For POLARITE_ARMOR the count is 3 and the full-set answer is false; for ENDERITE_ARMOR the count is 1. A polarite chestplate worn in the head slot cannot happen in vanilla, but if some effect put it there it would not count. The check is per slot, not a membership test over the whole equipment.

Because the set parameter is a plain List, a caller could pass HAMMERS or some hand-built list of the wrong length. Rather than letting get(i) throw an IndexOutOfBoundsException from inside the loop, countPiecesWorn checks the size up front. It throws an IllegalArgumentException that names the size it got, so a wrong argument fails loudly instead of yielding a misleading count. A five-item list is rejected the same way, instead of having its fifth entry silently ignored.

Nothing existing changes behaviour. Every field keeps its name, type and registration order, so registry ids, save data and the creative tab calls such as GOLDEN_HAMMER.get() and FLOATER_SPAWN_EGG.get() are untouched. The static block still registers the same block items with the same exclusions. The new lists are read-only. I do not rewrite the damage procedure here; that is a separate change in its own file. It can switch to isHammer later, and it will then also match the hammers its chain does not list. The damage procedure is the caller that would change behaviour by switching, which is exactly why that decision belongs with it.

The file needs three new imports: EquipmentSlot and LivingEntity from the entity package, and ItemStack next to Item. All of these come from the game library the file already builds against. The header comment and the class javadoc describe the file as "items, then block items". I extend both to say the class also gathers hammers and armor sets into groups, and I mend the armor-field comment so it points at the slot order the sets use.

Tests should pin down four things. First, HAMMERS has exactly ten entries and no nulls, which also proves the lists sit after their fields. Second, every armor list has four entries in head-to-feet order. Third, isHammer is true for each hammer and false for ItemStack.EMPTY and for a sword. Fourth, countPiecesWorn gives 0 through 4 as pieces are equipped one by one, gives the mixed-set result above, and throws IllegalArgumentException for a list of the wrong size.

@@ -2,7 +2,9 @@
  * Collects every item of the mod in one deferred item register under the polarite_mod namespace.
  * Named items go through a helper that hands each factory to the register, in field order. A
  * static block then adds a plain block item for each entry already in the block register, minus
- * four excluded ids. Nothing is constructed until the register fires on the mod bus.
+ * four excluded ids. The hammers and each armor set are also gathered into ordered groups of
+ * holders, with queries that resolve them at run time. Nothing is constructed until the register
+ * fires on the mod bus.
  */
 package net.mcreator.polarite_mod.init;
 
@@ -38,7 +40,10 @@
 import net.mcreator.polarite_mod.item.StoneHammerItem;
 import net.mcreator.polarite_mod.item.VoidLiquidItem;
 import net.mcreator.polarite_mod.item.WoodenHammerItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -47,7 +52,8 @@
 
 /**
  * Item registry for the polarite_mod namespace: the mod's own items, then a block item for each
- * block the creative tabs list.
+ * block the creative tabs list. It also groups the hammers and the armor sets, so code can ask
+ * about a whole group instead of comparing against each holder.
  */
 public class PolariteModModItems {
 	/**
@@ -81,7 +87,7 @@
 	public static final DeferredItem<Item> ENDERITE_SWORD = register("enderite_sword", EnderiteSwordItem::new);
 	/**
 	 * Each armor piece is a nested class of one armor item class, one per slot, registered under
-	 * its own id.
+	 * its own id. POLARITE_ARMOR and ENDERITE_ARMOR below list them in slot order.
 	 */
 	public static final DeferredItem<Item> POLARITE_ARMOR_HELMET = register("polarite_armor_helmet", PolariteArmorItem.Helmet::new);
 	public static final DeferredItem<Item> POLARITE_ARMOR_CHESTPLATE = register("polarite_armor_chestplate", PolariteArmorItem.Chestplate::new);
@@ -105,6 +111,19 @@
 	public static final DeferredItem<Item> FLOATER_SPAWN_EGG = register("floater_spawn_egg", properties -> new DeferredSpawnEggItem(PolariteModModEntities.FLOATER, properties));
 
 	/**
+	 * The mod's hammers, in field order. The groups come after every item field, since a holder
+	 * read before its own initializer runs is still null.
+	 */
+	public static final List<DeferredItem<Item>> HAMMERS = List.of(WOODEN_HAMMER, STONE_HAMMER, IRON_HAMMER, GOLDEN_HAMMER, DIAMOND_HAMMER, NETHERITE_HAMMER, POLARITE_HAMMER,
+			COPPER_HAMMER, AMETHYST_HAMMER, ENDERITE_HAMMER);
+	/**
+	 * Each armor set as helmet, chestplate, leggings, boots, matching the order of ARMOR_SLOTS.
+	 */
+	public static final List<DeferredItem<Item>> POLARITE_ARMOR = List.of(POLARITE_ARMOR_HELMET, POLARITE_ARMOR_CHESTPLATE, POLARITE_ARMOR_LEGGINGS, POLARITE_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> ENDERITE_ARMOR = List.of(ENDERITE_ARMOR_HELMET, ENDERITE_ARMOR_CHESTPLATE, ENDERITE_ARMOR_LEGGINGS, ENDERITE_ARMOR_BOOTS);
+	private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
 	 * A block item for each block the creative tabs list; the vine plants, the liquid and the potted
 	 * sapling have none. Each takes its block's id and becomes what the block's asItem returns.
 	 */
@@ -124,4 +143,36 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
 	}
+
+	/**
+	 * Whether the stack holds one of the mod's hammers; an empty stack never does. Like get, call
+	 * it only once the register has fired.
+	 */
+	public static boolean isHammer(ItemStack stack) {
+		for (DeferredItem<Item> hammer : HAMMERS)
+			if (stack.is(hammer.get()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * How many pieces of the given set the entity wears, each counted only in its own slot. The set
+	 * must list one piece per slot in ARMOR_SLOTS order, as POLARITE_ARMOR and ENDERITE_ARMOR do.
+	 */
+	public static int countPiecesWorn(LivingEntity entity, List<DeferredItem<Item>> set) {
+		if (set.size() != ARMOR_SLOTS.size())
+			throw new IllegalArgumentException("An armor set needs one piece per slot, got " + set.size());
+		int worn = 0;
+		for (int i = 0; i < ARMOR_SLOTS.size(); i++)
+			if (entity.getItemBySlot(ARMOR_SLOTS.get(i)).is(set.get(i).get()))
+				worn++;
+		return worn;
+	}
+
+	/**
+	 * Whether the entity wears every piece of the given set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, List<DeferredItem<Item>> set) {
+		return countPiecesWorn(entity, set) == ARMOR_SLOTS.size();
+	}
 }
